Every test in VentanaReglasTest shares one static Ventana that is built once. The window keeps state between calls: the paging of the earlier-tickets grid, the pending queues, the ticket list, and the immediate and reminder message lists. As a result, each test's counts and first-page expectations hold only if the other tests happen to run in a suitable order, and JUnit does not promise that order. Each test should start from a freshly built window, whatever order the tests run in. The tests should also confirm that starting state and check the grid more closely once it shrinks to two queues.

Today the class holds `static Ventana ventana`, and a single `@BeforeAll` method builds it. That method also prepares the environment with `salasValidas=SALA1`, loads the configuration and obtains the graphics configuration from `Main.dobleMonitor()`. After that, both tests work on the same object. The first test fills `colasConPendientes` and `listaTickets` and pages the grid. The second test calls `Alta`, `nuevoRecuerdo` and `Baja`. Neither test resets what it leaves behind, except that the first one clears `colasConPendientes` at its end.

The assertions quietly depend on a clean object. The second test asserts `assertEquals(1, ventana.inmediata.size())` after one accepted and one rejected `Alta`. That only holds if `inmediata` was empty when the test began. The same goes for `assertEquals(1, ventana.recuerdo.size())` after a single `nuevoRecuerdo`. The first test assumes that its first call to `actualizarGridAnteriores()` shows page one, starting at `A-1`. Its own second call shows that the grid remembers its position between calls: with twenty tickets it moves on to `F-6` … `T-20`. So if anything had left that position advanced, the first call could open on `F-6`, and the assertion on `A-1` would fail for reasons that have nothing to do with the rule under test.

JUnit Jupiter runs methods in an order that is deterministic but not guaranteed to match source order. A test can pass today and break when a method is renamed or a new one is added. It is also plausible that `Alta` touches the pending queues or the ticket list when it accepts a message, but that still has to be checked. If it does, the second test running first would seed the grid test with an extra queue. For example, an extra `A` ticket would survive the `retainAll(List.of("A", "B"))` step and shift `B-2` out of cell (0,1).

I could reset the fields one by one at the start of each test, but that only works for state the test can reach. The paging position inside the grid logic is not a field the test touches, and I would also be guessing at clearing methods on `inmediata` and `recuerdo`. A fresh `Ventana` per test resets everything the window owns in one step, without depending on its internals. So I split the setup. A static `@BeforeAll` still prepares the environment, loads the configuration singleton and keeps the `GraphicsConfiguration` in a static field, because those are process-wide and expensive to repeat. A `@BeforeEach` method then builds `new Ventana(gc)` and calls `ajustar(gc)` exactly as before. The field becomes an instance field. I keep `throws Exception` on the per-test method because the constructor was called inside a method declaring it, and I should not assume it throws nothing checked.

Beyond the isolation itself, I pin the starting state so that a future leak shows up where it starts rather than as a confusing count. The grid test first asserts that `colasConPendientes` is empty. The rooms test first asserts that `inmediata` and `recuerdo` both have size 0. With a fresh window these should hold. If a later change made the constructor pre-populate anything, these checks point straight at it.

I also sharpen the two-queue case. The comment there says that with only A and B left, `B-2` sits in (0,1) and (0,2) is blank, but nothing checks the cell before them. Filling row by row from the first ticket puts `A-1` at (0,0). Asserting that confirms that the shrunken grid really restarts from A rather than leaving stale content in the first cell. It adds a check and loosens none.

I add a small third test: on a brand-new window, `actualizarGridAnteriores()` returns false. The first test already shows that clearing the pending queues makes it return false. A window that has never seen a ticket should probably behave the same way, and this pins down that a fresh instance has nothing to show. Under the shared instance this test would depend on whether the grid test had cleared its queues. Now it does not depend on any other test.

The header comment says the test "Builds one Ventana", which stops being true. I reword it to say that a fresh Ventana is built for each test on the same configuration. The `BeforeEach` import is needed. Nothing outside this class refers to its members, so making `ventana` non-static affects only these methods. Each test now costs one extra window construction, which is acceptable for three tests and is the price of order independence.

@@ -1,6 +1,7 @@
 /*
- * Builds one Ventana on the configuration from Main.dobleMonitor(), with SALA1 as the only valid
- * room, and checks its rules directly. It covers how the grid of earlier tickets is filled and
+ * Builds a fresh Ventana for each test on the configuration from Main.dobleMonitor(), with SALA1
+ * as the only valid room, and checks its rules directly. It covers how the grid of earlier tickets
+ * is filled and
  * paged, which rooms Alta accepts, and how Baja removes a reminder.
  */
 package monitor;
@@ -13,25 +14,35 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import monitor.utiles.datosMensaje;
 
 /** Reglas de la ventana, sin conectar ni arrancar su bucle */
 class VentanaReglasTest {
-    static Ventana ventana;
+    static GraphicsConfiguration gc;
+    Ventana ventana;
 
     @BeforeAll
-    static void crear() throws Exception {
+    static void preparar() throws Exception {
         Entorno.preparar("salasValidas=SALA1");
         Configuracion.instanciaUnica().cargar();
-        GraphicsConfiguration gc = Main.dobleMonitor();
+        gc = Main.dobleMonitor();
+    }
+
+    @BeforeEach
+    void crear() throws Exception {
+        // A new Ventana per test: the grid paging, the pending queues and the message lists all
+        // keep state between calls, so a shared one would tie each test to the run order.
         ventana = new Ventana(gc);
         ventana.ajustar(gc);
     }
 
     @Test
     void ultimosTicketsAlternanDesdeElPrimeroYLosQuinceUltimos() {
+        // A fresh window has no pending queues, so the first call starts on the first page.
+        assertTrue(ventana.colasConPendientes.isEmpty());
         StringBuilder tickets = new StringBuilder();
         for (char cola = 'A'; cola <= 'T'; cola++) {
             // Builds A-1=B-2=…=T-20=, twenty tickets with one per queue.
@@ -51,7 +62,9 @@
 
         ventana.colasConPendientes.retainAll(List.of("A", "B"));
         assertTrue(ventana.actualizarGridAnteriores());
-        // With only queues A and B left, B-2 sits in (0,1) and the next cell is a blank " ".
+        // With only queues A and B left, the grid restarts at A-1 in (0,0), B-2 sits in (0,1)
+        // and the next cell is a blank " ".
+        assertEquals("A-1", ventana.gridAnt.getValueAt(0, 0));
         assertEquals("B-2", ventana.gridAnt.getValueAt(0, 1));
         assertEquals(" ", ventana.gridAnt.getValueAt(0, 2));
         ventana.colasConPendientes.clear();
@@ -60,6 +73,9 @@
 
     @Test
     void soloSalasValidasYUnRecordatorioPorMesa() {
+        // Both lists start empty on a fresh window, so the counts below come from this test only.
+        assertEquals(0, ventana.inmediata.size());
+        assertEquals(0, ventana.recuerdo.size());
         // sala1 is accepted for SALA1, so the room check ignores case; SALA2 is not a valid room,
         // so that message is dropped.
         ventana.Alta("Ana|A-1|3|sala1|10:00|Consulta 1");
@@ -71,4 +87,10 @@
         ventana.Baja("3|Luis");
         assertEquals(0, ventana.recuerdo.size());
     }
+
+    @Test
+    void ventanaNuevaNoTieneAnterioresQueMostrar() {
+        // Without pending queues there is nothing to page, whatever other tests did before.
+        assertFalse(ventana.actualizarGridAnteriores());
+    }
 }
